Each result on a page carries the position number that the search engine prints for it, and the extraction insists on that number being there but then throws it away. A caller that jumps straight to a later page gets its URLs but not the ranks they hold, and can only guess them from an assumed page size. Callers should be able to get the printed positions, in page order, both for any page text and for the page extracted last. A number too large for an int should give an unknown position. URL extraction itself must stay as it is.

The gap is in the first piece of kRegEx. It requires an li whose value attribute holds whitespace and then one or more digits, so every result that is recognised has a number printed on it. The digits sit outside any group, though. Group 1 is the href and group 2 is the OnClick text, so once a match is made the number cannot be read back from it. The engine tells us the rank and we drop it.

For a ranking tool that number matters. ExtractURLsFromPage takes one page and fills aResult, and nothing in it says where on the whole result list that page begins. A caller that walks from the first page can count as it goes, but one that starts further in probably has to multiply a page index by an assumed page size. If a page holds fewer results than assumed, every rank computed that way is wrong, while the right one is printed in the page.

The obvious move is to put parentheses around the digits in kRegEx itself. I reject it because groups are numbered by their opening parenthesis, so the href would become group 2 and the OnClick text group 3. The pattern goes to GetURLs, which is inherited and probably reads the href as group 1. Shifting the numbers would then put ranks where URLs belong. A named group does not help either, since it takes a number as well.

So I want a second pattern that recognises exactly the same results and also captures the digits. Copying the whole expression would work today, but the two copies would drift apart the first time somebody adjusts one for a change in the page markup. Instead I move everything after the opening li into kResultRegEx and build both kRegEx and kPositionRegEx from it. The text that kRegEx evaluates to stays character for character what it is, so URL extraction sees the same expression as before.

Take an item written as an li with value=" 21", then an anchor with href="a.html" and OnClick="go('a')", then a titulo span. Under the present lines kRegEx matches it with group 1 as a.html and group 2 as go('a'), and 21 is lost. Under the new lines kRegEx gives the same two groups, and kPositionRegEx gives 21 as its group 1, so the list of positions for that page is a single 21.

The digits are unbounded in the expression, and that needs care. An item with value=" 99999999999" is accepted today and its href is extracted like any other. Integer.valueOf throws NumberFormatException on that text, and if that escaped, a page that extracts fine now would start to fail just because I read a number nobody read before. I catch it and store kUnknownPosition, which is 0, so the example yields a list holding 0 and the URL still comes through.

Storing a placeholder rather than skipping the item matters for alignment. If the second of three results has an unusable number, the caller should see three entries with 0 in the middle, not two entries that silently pair the third rank with the second URL. Since printed ranks presumably start at 1, 0 is a safe choice, and I make the constant public so that callers can compare against it by name.

A missing number is a different matter. An li with value="21", without the whitespace before the digits, does not match kRegEx now, because \\s+ demands at least one such character. It will not match kPositionRegEx either. I keep that strictness on purpose: loosening only the new pattern would report positions for results whose URLs are never extracted, and loosening both would alter which URLs come out.

Both patterns also have to agree on how they are compiled. I build the new one with CASE_INSENSITIVE and DOTALL, in the same lazy style, and these flags must be the ones kRegEx gets or the two could disagree on upper-case tags or on items spread over several lines. With lazy groups and DOTALL, a malformed item may be stretched into the next one. Because the tail is shared, the number then belongs to the li where that stretched match begins, as its href does.

For access I offer two entry points. GetPrintedPositionsFromPage takes a page text and keeps no state, which suits a caller that still holds the page. GetPrintedPositions returns what the last ExtractURLsFromPage call found. That method already leaves the next page URL in a field as a side effect, so remembering the positions beside it fits how the class works. The same limit applies: the answer belongs to the latest extraction, so it should be read before the next page goes in.

I record the positions at the start of ExtractURLsFromPage, ahead of the call that extracts the URLs. That method can throw, and if it did so before the list was replaced, a caller catching the exception would still be handed the ranks of the previous page. The order has no effect on aResult, because reading the positions touches only the page text and a new list. It does mean one extra scan of each page, which I accept as the price of leaving the inherited extraction alone.

Two smaller cases follow from this. Before any extraction the list is empty rather than null, so the getter needs no special handling by callers. A null page also gives an empty list: I do not want the new call to be the thing that throws first if the existing calls tolerate null. The getter returns a copy, so a caller that sorts or trims its list does not disturb what the engine remembers.

One point still has to be checked. GetURLs may drop duplicates or unwanted links, and aResult may already hold entries when it is passed in. In either case the n-th position is not necessarily that of the n-th entry in aResult. What I can promise is one number per result matched on the page, in page order, and the comment on the method says so. The new methods are also on this class only, so a caller working through one of the interfaces has to hold the concrete type to reach them.

A test should feed a page with items numbered 21, 22 and 23 and expect exactly those three positions in that order, along with the same hrefs as today. It should put an oversized number in the middle and expect 21, 0, 23. It should cover a page with no results and expect an empty list, and extract two pages in turn to confirm that the second replaces the first. Finally, changing the returned list and asking again should show that the remembered positions are untouched.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -32,12 +33,10 @@
 	private static final String kImagePath = "com/evdevel/awebrank/"
 			+ "searchengine/noxtrum.gif";
 	/**
-	 * Group 1 is the result href. Group 2 is the OnClick text up to the first &amp; parameter run.
-	 * Each result must be an li carrying a numeric value attribute and be followed by a titulo
-	 * span.
-	 */
-	private static final String kRegEx =    "<li\\s+value=\"\\s+\\d+\">\\s+" +
-												"<a\\s+href=" +
+	 * Everything in a result after its opening li. It is shared by kRegEx and kPositionRegEx, so
+	 * that both always match the same results.
+	 */
+	private static final String kResultRegEx =  "<a\\s+href=" +
 												"\"(.*?)\"" +
 												"\\s+" +
 												"OnClick=" +
@@ -45,7 +44,19 @@
 												"(?:&amp;\\S*)*\"\\s*>" +
 												"\\s+" +
 												"<span\\s+class=\"titulo\">";
+	/**
+	 * Group 1 is the result href. Group 2 is the OnClick text up to the first &amp; parameter run.
+	 * Each result must be an li carrying a numeric value attribute and be followed by a titulo
+	 * span.
+	 */
+	private static final String kRegEx = "<li\\s+value=\"\\s+\\d+\">\\s+" + kResultRegEx;
 	private static Pattern mRegEx;
+	/**
+	 * Matches the same results as kRegEx, but group 1 is the position printed in the value
+	 * attribute. It is kept apart because the extra group shifts the numbers of the other two.
+	 */
+	private static final String kPositionRegEx = "<li\\s+value=\"\\s+(\\d+)\">\\s+" + kResultRegEx;
+	private static Pattern mPositionRegEx;
 	/**
 	 * The greedy .* after html selects the last href before Siguiente. That href is relative to
 	 * the web/ folder, which is why GetNext uses that prefix rather than kSEURL.
@@ -61,6 +72,17 @@
 	 */
 	private static final String kSEName = "Noxtrum";
 	private static final String kSEURL = "http://www.noxtrum.com/";
+
+	/**
+	 * Stands in the position lists for a printed number that does not fit an int.
+	 */
+	public static final int kUnknownPosition = 0;
+
+	/**
+	 * The positions printed on the page last given to ExtractURLsFromPage, in page order. Empty
+	 * before the first extraction.
+	 */
+	private ArrayList<Integer> mPrintedPositions = new ArrayList<Integer>();
 
 	/**
 	 * <p>Instantiates the search engine settings.</p>
@@ -233,6 +255,8 @@
 	 */
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
+		// Replaced before anything can throw, so the positions of an older page never linger.
+		mPrintedPositions = GetPrintedPositionsFromPage(aPage);
 		// URLs from this page
 		GetURLsFromPage(aPage, aResult, aSEName);
 		// The next URL or null if this is the last page
@@ -261,6 +285,45 @@
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
 		GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
+	}
+	/**
+	 * <p>Returns the positions that the search engine prints on a result page.</p>
+	 * <p>There is one entry for each result matched on the page, in page order. A number too large
+	 * for an int gives <code>kUnknownPosition</code>.</p>
+	 * @param aPage The result page.
+	 * @return The printed positions, empty if the page is <code>null</code> or has no results.
+	 */
+	public ArrayList<Integer> GetPrintedPositionsFromPage(String aPage)
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (aPage == null)
+			return positions;
+
+		Matcher matcher = GetPositionRegExPattern().matcher(aPage);
+		while (matcher.find())
+		{
+			int position;
+			try
+			{
+				position = Integer.parseInt(matcher.group(1));
+			}
+			catch (NumberFormatException e)
+			{
+				// Only digits get here, so the number is too large. Keep an entry for the result.
+				position = kUnknownPosition;
+			}
+			positions.add(position);
+		}
+		return positions;
+	}
+	/**
+	 * <p>Returns the positions printed on the page last given to ExtractURLsFromPage.</p>
+	 * <p>The list is a copy, so the caller is free to change it.</p>
+	 * @return The printed positions in page order, empty if no page was extracted yet.
+	 */
+	public ArrayList<Integer> GetPrintedPositions()
+	{
+		return new ArrayList<Integer>(mPrintedPositions);
 	}
 	/**
 	 * <p>Checks to see if this is the last result page.</p>
@@ -396,6 +459,20 @@
 		}
 
 		/**
+		 * <p>Returns the pattern specific to the printed positions to extract.</p>
+		 * @return The pattern
+		 */
+		private Pattern GetPositionRegExPattern()
+		{
+			// The flags must stay the same as for kRegEx, or the two could match different results.
+			if (mPositionRegEx == null)
+				mPositionRegEx = Pattern.compile(
+						kPositionRegEx,
+						Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			return mPositionRegEx;
+		}
+
+		/**
 		 * <p>Returns the a pattern specific to the next page to extract, if any.</p>
 		 * @return The pattern
 		 */
